VerticalTextView always cuts text that is too long at its end, whatever the view's standard ellipsize setting says. Labels that differ only in their last characters, such as numbered headings, then look identical, and setting ellipsize to start or middle has no effect. We want overlong vertical text to honour that setting: start keeps the end of the text, middle keeps both ends. Views that set end, marquee or nothing must look as they do today, and text that fits must still be drawn whole. Views that already ask for start or middle will change appearance, which is intended.

The view shortens its text itself in `getDisplayText`, because `onDraw` paints a plain string on a rotated canvas instead of using the layout that TextView would normally ellipsize. That method compares the width of the whole text with `measuredWidth`, which is the length along the text. If the text is too wide, it reduces `n` until the prefix plus "..." fits. The result is always a prefix followed by the ellipsis.

The cause of the gap is that nothing in this method reads `ellipsize`. TextView accepts `START`, `MIDDLE`, `END` and `MARQUEE` from a layout or from code, and this class inherits that property. A developer can therefore set it without any error and see no difference on the rotated text. This matters most for labels whose distinguishing part comes last, because an end cut removes exactly that part.

Take a font where every character is 10 wide, the text "Chapter 12" and a `measuredWidth` of 80. The text is 100 wide, so it does not fit, and the ellipsis takes 30. The present loop stops at five characters and returns "Chapt...", and "Chapter 13" gives the same string. With the new code the loop also stops at five characters. `END` still gives "Chapt...", while `START` gives "...er 12" and `MIDDLE` gives "Cha...12". With a `measuredWidth` of 100 the text fits, and both the present code and the new code return "Chapter 12".

I use the inherited property instead of adding an option of my own. It is already settable from XML and from code, so no new attribute resource is needed and the name is one that Android developers know. Its setter in TextView also requests a layout and invalidates the view when the value changes on a view that has been laid out, so I need no extra redraw logic. ContentView creates this view in code and can simply assign the property.

`TextUtils.ellipsize` looks like the obvious shortcut, but I do not want it here. It inserts the single ellipsis character where this method draws three dots, so even the default end cut would look different and could keep a different number of characters. Keeping the existing loop and changing only which characters survive avoids that. `headLength` decides how many of the kept characters come from the start of the text, and the remainder come from its end.

The end cut has to give exactly the present result. For that reason `keptWidth` measures the head and the tail separately, and the loop adds `ellipsisWidth` as a separate term, as it does now. For an end cut the tail is empty and contributes a width of zero, so the comparison with `measuredWidth` is the same as today. Measuring the joined string would be shorter to write, but kerning around the dots could then move the cut by a character.

The remaining values of `ellipsize` need a deliberate choice. A null value and `MARQUEE` both fall into the `else` branch and keep the beginning of the text, which is what they get now. Scrolling the rotated text would be a separate feature. For `MIDDLE`, an odd number of kept characters gives the extra one to the head, since the beginning of a label usually helps the reader more. If not even one character fits beside the dots, `kept` reaches zero and every mode returns just "...", which matches the present outcome for such a narrow view.

The visible effect is limited to views that already carry `START` or `MIDDLE` and have overlong text. Their setting is ignored today and will take effect. Layouts that contain this view still have to be checked for such values, although a layout that sets one of them probably wants this result. Returning early for text that fits also means that the ellipsis is measured only when it is needed. The comment at the top of the source describes the shortening, so it should also say what decides the position of the ellipsis.

A test should fix the paint and the available length, then check the string chosen for each `ellipsize` value on one overlong text. It should pin that null, `END` and `MARQUEE` agree, that `START` finishes with the last characters of the text, and that `MIDDLE` splits an odd count in favour of the head. Two boundary cases deserve their own checks: a text exactly as wide as `measuredWidth`, which must come back whole, and a length too short for any character, which must give only the dots.

@@ -3,13 +3,15 @@
  * TextView measure the text as horizontal, then swaps width and height while keeping the unswapped
  * sizes in its own fields, so measuredWidth is the length along the text and measuredHeight its
  * thickness. onDraw rotates the canvas into that frame, shortens the text with an ellipsis to fit
- * the length and centres it.
+ * the length and centres it. The ellipsize setting of TextView decides where the ellipsis goes: at
+ * the start, in the middle or, for every other value, at the end.
  */
 package com.galraro.presentation.common
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
@@ -25,24 +27,46 @@
 
     constructor(context: Context) : super(context)
 
+    // Returns how many of the kept characters come from the start of the text. The others come from
+    // its end.
+    private fun headLength(kept: Int): Int = when (ellipsize) {
+        TextUtils.TruncateAt.START -> 0
+        // An odd count favours the head: 5 kept characters are split into 3 and 2.
+        TextUtils.TruncateAt.MIDDLE -> (kept + 1) / 2
+        // END, an unset value and MARQUEE, which is not animated here, keep the beginning.
+        else -> kept
+    }
+
+    // Width of the kept characters without the ellipsis. Head and tail are measured separately
+    // because the ellipsis may stand between them.
+    private fun keptWidth(fullText: String, kept: Int): Float {
+        val head = headLength(kept)
+        val tailStart = fullText.length - (kept - head)
+        return paint.measureText(fullText, 0, head) + paint.measureText(fullText, tailStart, fullText.length)
+    }
+
     private fun getDisplayText(): String {
         if (transformationMethod?.javaClass?.simpleName == "AllCapsTransformationMethod") {
             text = text.toString().uppercase(Locale.getDefault())
         }
 
-        var truncatedText = text.toString()
+        val fullText = text.toString()
+        // Text that fits is returned whole.
+        if (paint.measureText(fullText, 0, fullText.length) <= measuredWidth) {
+            return fullText
+        }
+
         val ellipsis = "..."
         val ellipsisWidth = paint.measureText(ellipsis, 0, ellipsis.length)
-        var n = truncatedText.length
-        val willNotFit = paint.measureText(truncatedText, 0, n) > measuredWidth
-        // Drops characters until the prefix plus ellipsis fits. Example: length 100, text 130
-        // wide, ellipsis 12: the prefix is cut to at most 88 wide. Text that fits is returned
-        // whole.
-        while (n > 0 && paint.measureText(truncatedText, 0, n) + (if (willNotFit) ellipsisWidth else 0f) > measuredWidth) {
-            --n
+        var kept = fullText.length
+        // Drops characters until the kept ones plus ellipsis fit. Example: length 100, text 130
+        // wide, ellipsis 12: the kept characters are cut to at most 88 wide.
+        while (kept > 0 && keptWidth(fullText, kept) + ellipsisWidth > measuredWidth) {
+            --kept
         }
-        truncatedText = truncatedText.substring(0, n)
-        return truncatedText + if (willNotFit) ellipsis else ""
+        val head = headLength(kept)
+        val tailStart = fullText.length - (kept - head)
+        return fullText.substring(0, head) + ellipsis + fullText.substring(tailStart)
     }
 
     override fun onDraw(canvas: Canvas) {
